The tests read indefinite-length BER only for a tiny two-field pair, and build T-Rec only from Java values. Nothing checks that a BER form of T-Rec decodes and re-encodes to the same DER that `build` yields. That BER form has indefinite lengths, an unsorted SET OF, a segmented IMPLICIT string and a DEFAULT written out explicitly. The octet stream is never read one byte at a time or through empty and nested indefinite segments. Malformed indefinite input is never rejected. These BER-to-DER paths need pinning down, since signed data depends on them.

The codec's job is to accept BER and produce DER. In this file that conversion is exercised in only one place. `indefiniteConstructedOctetStringIsReadWhole` decodes a `T-Pair` whose outer SEQUENCE and OCTET STRING use indefinite lengths, then checks the eleven-byte DER it re-encodes to. `T-Pair` has no SET OF, no tags and no DEFAULT. The DER rules that make `T-Rec` interesting are checked only in `builtValueEncodesToDer`, where the value comes from plain Java objects through `Asn1Codec.build`. Those rules are the SET OF sort, the dropped DEFAULT, the IMPLICIT tag and the EXPLICIT wrapper. The decoder is therefore never asked to normalise a BER record that breaks these rules.

That leaves a real gap. A decoder can keep the SET OF elements in input order, and the encoder may sort only values that `build` assembles. A decoded `ext` that holds FALSE could then be written back under `[1]`, because it differs from an absent value in form even though it equals the DEFAULT. A constructed `[0]` carrying the note in segments could fail to be joined, since the only joined string tested so far has the universal OCTET STRING tag 0x24, not a context tag. None of these cases shows up in the present cases.

The most useful check is one that ties both directions to the same bytes. `builtValueEncodesToDer` already holds a hand-checked DER array for the record with id 5, flags a and c, tags 1, 2, 3, note AA BB and ext at its DEFAULT. I want the BER test to compare against exactly that array, not a second copy that could drift. So I lift it into a private static final field, `T_REC_DER`. The comments move with it: named bits, SET OF sorted, `[0]` IMPLICIT, and the length explanation of 0x16 being 22 bytes. The build test then asserts against the field and decodes it, just as it did with its local `expected`. Its assertions do not change.

The new record test writes the same content in BER. The outer SEQUENCE is `30 80`. The SET OF is `31 80` holding 3, 1, 2 and closed with `00 00`. The note is `a0 80` with two primitive segments `04 01 aa` and `04 01 bb` and an end-of-contents. ext is written out as `a1 80 01 01 00 00 00`, an explicit BOOLEAN FALSE under an indefinite `[1]`. The record closes with a final `00 00`. Under the present lines nothing decodes such input as a `T-Rec`. After the change, the decoded value must report id 5, no name, flags `[true, false, true]`, and note bytes AA BB through the same `Asn1Digest` cast the pair test uses for its OCTET STRING. It must also re-encode to `T_REC_DER` byte for byte. That equality tests all three normalisations at once. The 3, 1, 2 must come out as 1, 2, 3. The segmented `[0]` must become the primitive `80 02 aa bb`. The FALSE ext must disappear, because 0x16 leaves no room for it.

I deliberately make no assertion on what `getNamedElement("ext")` returns for the decoded FALSE. The certificate test shows only that an absent DEFAULT reads back as null. Whether an explicitly written DEFAULT is kept as a value or dropped on decode is the decoder's choice. The DER output is what matters, and the byte comparison pins it.

A second BER record covers the opposite case of ext. It holds id 1, an empty bit string `03 01 00`, an empty SET `31 00`, and ext as `a1 80 01 01 01 00 00`. The BOOLEAN content is 01 here, which BER accepts as TRUE but DER forbids. Decoding must give a `BooleanValue` that is true. Re-encoding must give `30 0d 02 01 01 03 01 00 31 00 a1 03 01 01 ff`, where the length 13 is 3 for id, 3 for flags, 2 for the empty set and 5 for the tagged boolean. This mirrors the `tagged` value in the build test, which writes TRUE as FF under `a1 03`. The mirror is intentional, so that both routes agree on the canonical TRUE.

The stream side has a similar gap. The current stream check reads the pair's octets through `Asn1Codec.readAll`, which probably reads in blocks. No segment in that input is empty, and the nested segment `24 03 04 01 03` has a definite length. I add a stream test over a standalone constructed OCTET STRING. It starts with an empty segment `04 00`, then `01 02`, then a nested indefinite `24 80` holding `03` and another empty segment, then `04`, and finally the outer end-of-contents. A small helper reads it with single-byte `read()` calls until -1. The result must be 1, 2, 3, 4. A further `read()` must still return -1, and closing must reach the `Closeable`, as the existing test checks with its `closed` flag.

Reading byte by byte matters because the single-byte path has to cross segment boundaries by itself. It must step over a zero-length segment without reporting end of stream and consume a nested `00 00` without returning it as data. With block reads those transitions are easy to get right by accident. The empty first segment is the sharpest probe, since an early -1 would give an empty array.

For navigation I follow what the pair test shows. There the first `advance()` lands on the outer SEQUENCE and the second on the string inside it. So on a stream whose first element is the constructed string, one `advance()` probably positions the reader where `IndefiniteLengthInputStream` expects it. I keep the same anonymous `java.io.Closeable` pattern and the same `final boolean[]` flag, so the test reads like its neighbour.

For rejection, `wrongInputIsRejected` covers a missing component, a wrong tag and a definite-length truncation, but nothing indefinite. I add two cases. The first is `30 80 02 01 05` with no end-of-contents. The record is cut off, and the decoder must not treat end of input as an implicit close. The second is `30 80 02 80 05 00 00 00 00`, a primitive INTEGER given indefinite length, which BER does not allow for primitive encodings. The closing bytes are there so that only the bad length is wrong. Both must raise `Asn1Exception` in the same try/fail/catch shape as the existing cases, with short messages passed to `fail`.

I leave the existing cases alone apart from the field extraction. No assertion is dropped or loosened. The only change to `builtValueEncodesToDer` is that its DER array is now shared. `T-Rec` is already registered in `register()`, so the new tests need no registration of their own. They do not depend on `T-Pair`, which enters the schema only when that other test runs. Test order is not fixed, so relying on it would be fragile. `resource` keeps its signature, so the certificate and sample lookups in the other test class still work unchanged.

The class comment now claims things the new tests support, so I update it. It should say that stream reading covers nested and empty segments, that a BER form of the built record must come back as its DER, and that malformed indefinite lengths are refused. I reflow it to the file's width.

To summarise the examples: the BER record of 41 bytes must become the 24-byte `T_REC_DER`. The BER record with ext 01 must become a 15-byte DER ending in FF. The segmented stream must yield four bytes and then -1.

@@ -1,10 +1,11 @@
 /*
  * Exercises Asn1Codec against types registered in the shared Asn1Schema.INSTANCE. A real
  * certificate is decoded by type name and its fields are compared with the JDK's own parse.
- * Indefinite-length BER is read both as a tree and as a stream, and segmented indefinite output is
- * written. Values are built from plain Java objects and encoded as DER, and malformed input must
- * raise Asn1Exception. Registrations go into the singleton, so they stay in place for the rest of
- * the run.
+ * Indefinite-length BER is read both as a tree and as a stream, nested and empty segments included,
+ * and segmented indefinite output is written. Values are built from plain Java objects and encoded
+ * as DER, a BER form of the same record must come back as that DER, and malformed input, indefinite
+ * lengths included, must raise Asn1Exception. Registrations go into the singleton, so they stay
+ * in place for the rest of the run.
  */
 package com.rsa.cryptoj.cms;
 
@@ -28,6 +29,16 @@
 import org.junit.Test;
 
 public class Asn1CodecTest {
+
+    /**
+     * T-Rec with id 5, flags a and c, tags 1, 2, 3, note AA BB and ext at its DEFAULT, in DER. The
+     * length 0x16 is 22: 3 bytes for id, 4 for flags, 11 for tags and 4 for note.
+     */
+    private static final byte[] T_REC_DER = { 0x30, 0x16,
+        0x02, 0x01, 0x05,
+        0x03, 0x02, 0x05, (byte) 0xa0,                      // named bits: trailing zero bits dropped
+        0x31, 0x09, 0x02, 0x01, 0x01, 0x02, 0x01, 0x02, 0x02, 0x01, 0x03,   // SET OF sorted
+        (byte) 0x80, 0x02, (byte) 0xaa, (byte) 0xbb };      // [0] IMPLICIT; ext = DEFAULT is left out
 
     @BeforeClass
     public static void register() {
@@ -126,6 +137,37 @@
     }
 
     @Test
+    public void nestedAndEmptySegmentsStreamByteByByte() throws Exception {
+        // OCTET STRING (constructed, indefinite) { empty, 01 02, (constructed, indefinite) { 03, empty }, 04 }
+        byte[] ber = { 0x24, (byte) 0x80, 0x04, 0x00, 0x04, 0x02, 0x01, 0x02,
+            0x24, (byte) 0x80, 0x04, 0x01, 0x03, 0x04, 0x00, 0x00, 0x00, 0x04, 0x01, 0x04, 0x00, 0x00 };
+        final BerInputStream in = BerInputStream.fromBytes(ber);
+        final boolean[] closed = new boolean[1];
+        // The constructed string is the first element, so one advance reaches it.
+        assertTrue(in.advance());
+        InputStream octets = new IndefiniteLengthInputStream(in, new java.io.Closeable() {
+            public void close() {
+                closed[0] = true;
+            }
+        });
+        // Single-byte reads must step over the empty segments and the nested end-of-contents
+        // without ending early or handing them back as data.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, readEachByte(octets));
+        assertEquals(-1, octets.read());
+        octets.close();
+        assertTrue(closed[0]);
+    }
+
+    /** Reads the stream to its end through read() alone. */
+    private static byte[] readEachByte(InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
     public void segmentedOutputIsIndefiniteBer() throws Exception {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         // Writes context tag [0] as constructed with indefinite length, and wraps the content
@@ -146,15 +188,9 @@
         // 1, 2 tests the SET OF sorting, and the boolean array sets bits a and c.
         DerValue v = Asn1Codec.build("T-Rec", 5, null, new boolean[] { true, false, true, false, false },
             Arrays.asList(3, 1, 2), new byte[] { (byte) 0xaa, (byte) 0xbb }, Boolean.FALSE);
-        byte[] expected = { 0x30, 0x16,
-            0x02, 0x01, 0x05,
-            0x03, 0x02, 0x05, (byte) 0xa0,                      // named bits: trailing zero bits dropped
-            0x31, 0x09, 0x02, 0x01, 0x01, 0x02, 0x01, 0x02, 0x02, 0x01, 0x03,   // SET OF sorted
-            (byte) 0x80, 0x02, (byte) 0xaa, (byte) 0xbb };      // [0] IMPLICIT; ext = DEFAULT is left out
-        // The length 0x16 is 22: 3 bytes for id, 4 for flags, 11 for tags and 4 for note.
-        assertArrayEquals(expected, Asn1Codec.encode(v));
-
-        DerValue back = Asn1Codec.decode("T-Rec", expected);
+        assertArrayEquals(T_REC_DER, Asn1Codec.encode(v));
+
+        DerValue back = Asn1Codec.decode("T-Rec", T_REC_DER);
         assertNull(back.getNamedElement("name"));
         assertNull(back.getNamedElement("ext"));
         // Only three bits come back, because the trailing zero bits were never written.
@@ -165,6 +201,37 @@
         DerValue tagged = Asn1Codec.build("T-Rec", BigInteger.ONE, "x", new boolean[0], new Object[0], null, Boolean.TRUE);
         assertArrayEquals(new byte[] { 0x30, 0x10, 0x02, 0x01, 0x01, 0x0c, 0x01, 'x', 0x03, 0x01, 0x00, 0x31, 0x00,
             (byte) 0xa1, 0x03, 0x01, 0x01, (byte) 0xff }, Asn1Codec.encode(tagged));
+    }
+
+    @Test
+    public void indefiniteRecordReencodesAsDer() {
+        // The content of T_REC_DER in BER: every constructed length is indefinite, tags holds 3, 1, 2
+        // unsorted, note arrives as a constructed [0] in two segments, and ext is written out although
+        // it holds its DEFAULT FALSE.
+        byte[] ber = { 0x30, (byte) 0x80,
+            0x02, 0x01, 0x05,
+            0x03, 0x02, 0x05, (byte) 0xa0,
+            0x31, (byte) 0x80, 0x02, 0x01, 0x03, 0x02, 0x01, 0x01, 0x02, 0x01, 0x02, 0x00, 0x00,
+            (byte) 0xa0, (byte) 0x80, 0x04, 0x01, (byte) 0xaa, 0x04, 0x01, (byte) 0xbb, 0x00, 0x00,
+            (byte) 0xa1, (byte) 0x80, 0x01, 0x01, 0x00, 0x00, 0x00,
+            0x00, 0x00 };
+        DerValue v = Asn1Codec.decode("T-Rec", ber);
+        assertEquals(5, ((IntegerValue) v.getNamedElement("id")).toInt());
+        assertNull(v.getNamedElement("name"));
+        assertEquals("[true, false, true]", Arrays.toString(((BitStringValue) v.getNamedElement("flags")).toBooleanArray()));
+        assertArrayEquals(new byte[] { (byte) 0xaa, (byte) 0xbb }, ((Asn1Digest) v.getNamedElement("note")).getBytes());
+        // DER sorts the SET OF, joins the note into one primitive string and leaves out ext,
+        // because it equals its DEFAULT.
+        assertArrayEquals(T_REC_DER, Asn1Codec.encode(v));
+
+        // ext is TRUE here, with the BER content octet 01; DER writes it as FF under [1]. The length
+        // 0x0d is 13: 3 bytes for id, 3 for flags, 2 for the empty tags and 5 for ext.
+        byte[] berTrue = { 0x30, (byte) 0x80, 0x02, 0x01, 0x01, 0x03, 0x01, 0x00, 0x31, 0x00,
+            (byte) 0xa1, (byte) 0x80, 0x01, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00 };
+        DerValue t = Asn1Codec.decode("T-Rec", berTrue);
+        assertEquals(true, ((BooleanValue) t.getNamedElement("ext")).booleanValue());
+        assertArrayEquals(new byte[] { 0x30, 0x0d, 0x02, 0x01, 0x01, 0x03, 0x01, 0x00, 0x31, 0x00,
+            (byte) 0xa1, 0x03, 0x01, 0x01, (byte) 0xff }, Asn1Codec.encode(t));
     }
 
     @Test
@@ -200,5 +267,17 @@
             fail("truncated");
         } catch (Asn1Exception expected) {
         }
+        try {
+            // The SEQUENCE has indefinite length, but the input ends before its end-of-contents.
+            Asn1Codec.decode("T-Rec", new byte[] { 0x30, (byte) 0x80, 0x02, 0x01, 0x05 });
+            fail("missing end-of-contents");
+        } catch (Asn1Exception expected) {
+        }
+        try {
+            // A primitive INTEGER may not have indefinite length, even with end-of-contents after it.
+            Asn1Codec.decode("T-Rec", new byte[] { 0x30, (byte) 0x80, 0x02, (byte) 0x80, 0x05, 0x00, 0x00, 0x00, 0x00 });
+            fail("indefinite primitive");
+        } catch (Asn1Exception expected) {
+        }
     }
 }
